The bucket tip on the album screen outlives the moment it is meant for. It refuses to appear while a full-size preview is open, yet if the user opens a preview while the tip is already showing, it keeps bouncing for the rest of its three seconds. Leaving the screen early has a similar effect: the timeout still fires later against a screen that is gone. The tip should disappear as soon as a preview opens, and nothing of it should remain pending once the screen is destroyed. An undisturbed tip must still show for three seconds, and only once.

The rule for the bucket tip is already stated by showBucketTip itself: it returns false when the preview is visible, so the tip and the preview are not meant to share the screen. That rule is checked only at the moment the tip starts. Nothing checks it again during the three seconds the tip stays up, and that is the gap I want to close.

Today the tip has exactly one way to end. showBucketTip starts a TranslateAnimation whose repeat count is -1, so it never stops by itself, and hands an anonymous Runnable to MainThread2.postToMainDelayed with 3000L. Only that Runnable clears the animation and sets the visibility to 8. Because it is created inline and no reference is kept, no other method can bring the ending forward or call it off.

openPreview, for its part, knows nothing about the tip. It records the position, stores the selected index, shows the big photo and turns editing on. Suppose the tip starts at 0 ms and the user taps an image that opens a preview at 1000 ms. Under the present lines the tip stays visible and animated until 3000 ms, so for 2000 ms both are active. Whether the tip is drawn over the photo or beneath it depends on the layout, which I would check, but over it is the likely case, and even when covered the animation runs for nobody.

Leaving is the second case. If the screen is destroyed 500 ms after the tip starts, the Runnable stays queued for another 2500 ms. It refers to BpAlbumActivity.this, so it keeps the whole activity and its views reachable for that time, and then it changes views that nobody can see. This does not crash as far as the code shows, but it is work on a dead screen, and it has the same cause: the timeout cannot be taken back.

So the core of the fix is to give the ending a name and make the timeout revocable. I put the ending into one private method, hideBucketTip, which drops the pending timeout, clears the animation and hides the layout. The timeout, the opening of a preview and the destruction of the screen all go through it, so they cannot drift apart in what they clean up.

For the revocable timeout I use a Handler on the main looper owned by the activity, together with a Runnable kept in a field. MainThread2 may well have a way to cancel, but the only call I know here is postToMainDelayed, and I do not want to rest the fix on a method I would have to guess at. Handler.removeCallbacks is plain platform behaviour, and the delay and the thread stay what they are. The MainThread2 import served only this one call, so it goes as well.

I also consider posting through the tip view itself, since a View has postDelayed and removeCallbacks. The drawback is that a view routes its callbacks differently depending on whether it is attached to a window, so a callback posted while attached is not reliably found again after detaching. A handler of my own has no such dependence, at the price of one more field.

Another route is to leave the Runnable where it is and merely hide the layout from openPreview. That deals with the visible overlap, but the old callback would still fire at 3000 ms, and the destroyed screen would still be held. A boolean telling the callback to do nothing has the same weakness: the queue keeps its reference until the time is up. Removing the callback settles both cases at once.

In openPreview the call belongs at the start, before the big photo is shown, so the tip is gone before any transition begins. openPreview also runs when no tip was ever started. Then there is no callback to remove, clearing an absent animation does nothing, and setting visibility 8 on a layout that is probably already hidden changes nothing. I therefore need no separate flag for whether the tip is showing.

For leaving, I use onDestroy rather than finish. The system can destroy an activity without finish being called, for instance on a configuration change, and onDestroy covers both routes. The call goes before super.onDestroy. It reads viewBinding, which is assigned during creation, so it should be set whenever destruction is reached normally; I see no reason for a guard there.

One consequence deserves a deliberate decision: the tip is shown once, because the ripple flag is cleared when it starts. If a preview cuts it off after 1000 ms, it does not come back when the preview closes. That is already so today, where the remaining time simply runs out behind or above the preview. Moving the flag to the end of the timeout would bring the tip back on a later visit, but it would alter when a stored setting is written and would need protection against a second start while the first still runs. I leave that as it is.

With the new lines the first example ends differently: the tip starts at 0 ms, the preview opens at 1000 ms, and at that moment the tip is hidden, its animation is cleared and nothing is left for 3000 ms. In the second, destruction at 500 ms removes the callback, so the handler no longer holds the activity through it. With no interruption, the timeout runs at 3000 ms and hides the tip just as now, and showBucketTip still returns true after starting it.

For callers nothing changes in shape. The bucket component is built with this activity and is probably the one that asks for the tip; showBucketTip keeps its signature and its return values. The surrounding methods carry numbered ANRTrace calls. I keep 29222 on the timeout, which is the same callback in a new place, but leave the two new methods without a number, because I do not know which ones are free and a duplicate would blur the traces.

A test should control the main looper's clock. It should pin down that an undisturbed tip is visible just before 3000 ms and gone after it, that openPreview at 1000 ms hides the tip and leaves no animation on the layout, and that destroying the activity at 500 ms leaves no tip callback waiting. A further case should call openPreview with no tip started and check that the selected index and the editing state are still set as before.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
@@ -33,7 +35,6 @@
 import com.elrovio.mypage.GalleryShortcutDecoration;
 import com.elrovio.statistics.AnalyticsAgent2;
 import com.elrovio.util.GoFunctionUtils;
-import com.elrovio.util.MainThread2;
 import com.elrovio.util.ViewUtils;
 import com.elrovio.util.ViewUtils2;
 import com.elrovio.util.common.BitmapUtils;
@@ -117,6 +118,25 @@
      * Created on the first findCachedView call and maps view ids to looked-up views.
      */
     private HashMap viewCache;
+
+    /**
+     * Runs the timeout of the bucket tip on the main thread. It belongs to this activity, so a
+     * timeout that is no longer wanted can be taken back.
+     */
+    private final Handler bucketTipHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the bucket tip when its display time is over. Kept in a field because hideBucketTip
+     * needs the same instance to remove it from the handler.
+     */
+    private final Runnable bucketTipTimeout = new Runnable() {
+        @Override
+        public final void run() {
+            ANRTrace.enter(29222);
+            BpAlbumActivity.this.hideBucketTip();
+            ANRTrace.exit(29222);
+        }
+    };
 
     static {
         // Here and in most methods below the body is wrapped by ANRTrace.enter and ANRTrace.exit
@@ -602,11 +622,13 @@
     }
 
     /**
-     * Records the position on the helper and the view model before showing, so the preview opens
-     * on that item, then enables editing.
+     * Ends a bucket tip that is still showing, since the tip and the preview must not share the
+     * screen. Then records the position on the helper and the view model before showing, so the
+     * preview opens on that item, and finally enables editing.
      */
     public final void openPreview(int selectedPosition, @Nullable CAImageInfo imageInfo, @Nullable View view) {
         ANRTrace.enter(1725);
+        hideBucketTip();
         albumHelper.setSelectedPosition(selectedPosition);
         getViewModel().getSelectedIndex().setValue(selectedPosition);
         bigPhotoHelper.show(view, imageInfo);
@@ -627,8 +649,23 @@
     }
 
     /**
+     * The single way to end the bucket tip, used by its timeout, by openPreview and by onDestroy.
+     * Drops the pending timeout, stops the endless bounce and hides the layout; harmless when no
+     * tip is showing.
+     */
+    private final void hideBucketTip() {
+        bucketTipHandler.removeCallbacks(bucketTipTimeout);
+        LinearLayout linearLayout = viewBinding.llAlbumBucketTip;
+        Intrinsics.checkNotNullExpressionValue(linearLayout, "viewBinding.llAlbumBucketTip");
+        linearLayout.clearAnimation();
+        linearLayout.setVisibility(8);
+    }
+
+    /**
      * Returns false when the preview is visible or the ripple flag is already off; otherwise it
-     * clears the flag so the tip appears once, starts a bounce and hides the tip after 3000 ms.
+     * clears the flag so the tip appears once and starts a bounce. The tip is hidden after
+     * 3000 ms, or earlier when a preview opens or the activity is destroyed; a tip cut short this
+     * way still counts as shown.
      */
     public final boolean showBucketTip() {
         ANRTrace.enter(1724);
@@ -645,22 +682,12 @@
         Intrinsics.checkNotNullExpressionValue(linearLayout, "viewBinding.llAlbumBucketTip");
         linearLayout.setVisibility(0);
         // Moves relative to its own size from 0 to 0.2 of its height, reversing (2) forever (-1)
-        // every 500 ms until the delayed runnable clears it.
+        // every 500 ms until hideBucketTip clears it.
         TranslateAnimation translateAnimation = new TranslateAnimation(1, 0.0f, 1, 0.0f, 1, 0.0f, 1, 0.2f);
         translateAnimation.setRepeatMode(2);
         translateAnimation.setRepeatCount(-1);
         translateAnimation.setDuration(500L);
-        MainThread2.postToMainDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                ANRTrace.enter(29222);
-                BpAlbumActivity.this.getViewBinding().llAlbumBucketTip.clearAnimation();
-                LinearLayout linearLayout = BpAlbumActivity.this.getViewBinding().llAlbumBucketTip;
-                Intrinsics.checkNotNullExpressionValue(linearLayout, "viewBinding.llAlbumBucketTip");
-                linearLayout.setVisibility(8);
-                ANRTrace.exit(29222);
-            }
-        }, 3000L);
+        bucketTipHandler.postDelayed(bucketTipTimeout, 3000L);
         viewBinding.llAlbumBucketTip.startAnimation(translateAnimation);
         ANRTrace.exit(1724);
         return true;
@@ -780,4 +807,15 @@
         }
         ANRTrace.exit(1714);
     }
+
+    /**
+     * Ends the bucket tip together with the screen, so that no pending timeout keeps this activity
+     * reachable or touches its views afterwards. Done here rather than in finish because the
+     * system can destroy the activity without finish being called.
+     */
+    @Override
+    protected void onDestroy() {
+        hideBucketTip();
+        super.onDestroy();
+    }
 }
